In the pointer input node, the rule for resuming a waiting awaiter is written out in full twice, once for the walk from last to first and once for the walk from first to last. Only one copy explains why the continuation is cleared first. In addition, z overwrites its own event argument with null to record that nothing is pending, inside an open-ended loop. State the resume rule once and make the pending decision readable at a glance, so that later changes cannot leave the two walks disagreeing. Behaviour, resume order and existing signatures must stay the same.

Dispatch walks its awaiters in one of two directions, and both walks do the same thing to each awaiter. They compare pointerEventPass with awaiter.pass, read the continuation, skip it if it is null, set the field to null and call h with the event. The only real difference between the walks is the direction, --i >= 0 against ++i < count, yet the whole body is repeated.

The repetition matters because the order of the two statements inside is significant. The field is cleared before the continuation is resumed, so an awaiter is resumed at most once even if dispatch runs again. The backward walk has a comment saying so, and the forward walk has none. Someone who edits the forward copy could swap the statements without any warning, and the two directions would then follow different rules.

I move the body into one private static method, resumeAwaiter, which takes the awaiter, the event and the pass. Each walk keeps its own loop and makes one call per awaiter. I considered folding both walks into a single loop with a computed start and step, but that hides the direction, which is the one thing that truly differs. Putting the method on PointerEventAwaiter would also work, but it spreads a small cleanup over a second class. Static fits because the rule needs nothing from the node beyond its arguments.

The second awkward spot is the end of z. A while (true) loop looks for the first change that is not settled. If it runs off the end it sets the pointerEvent parameter to null, and if it finds one it breaks and leaves the parameter alone. The assignment to pendingChanges then reads the parameter, whose meaning has shifted from the incoming event to the event worth keeping. I use a local, unsettledEvent, that starts as null and receives the event when an unsettled change turns up, with an ordinary bounded for loop. I keep indexed access instead of an iterator, since this runs for every event on every pass and the present code creates no iterator there.

Take three changes of which only the second is unsettled. Today i goes from 0 to 1, the loop breaks at 1, pointerEvent is still the event, and pendingChanges receives it. With the new loop, index 0 is passed over, index 1 sets unsettledEvent to the event and breaks, and pendingChanges receives the same object. If all three are settled, the present loop reaches i equal to 3 and nulls the parameter, while the new loop simply ends with unsettledEvent still null. An empty list gives null both ways, and the third change is never inspected in the mixed case, before or after.

For dispatch, take awaiters A, B and C in that order, where A and C wait for the current pass and B waits for another. The backward walk resumes C and then A, the forward walk A and then C, and B keeps its continuation in both. That holds under the present lines and under the new ones. An awaiter whose pass matches but whose continuation is already null is skipped without error, as now. The snapshot slots are still cast in the loops, and the call is made at the same point of each iteration, so an exception thrown by a resumed continuation leaves the walk just as it does today.

Nothing a caller can reach changes. There is at least one Kotlin extension function declared on PointerInputNode, and it can only use the accessible members, whose names and signatures I leave alone; the new method is private. The comment on the clear-before-resume order moves with the code it explains, and the comment about pendingChanges remains correct word for word.

Tests should pin the behaviour that the two walks share and the one in which they differ: the resume order in each direction, an awaiter for another pass left untouched, and an awaiter resumed only once when a resumed continuation triggers a second dispatch. For z, I would check pendingChanges after an event with one unsettled change among settled ones, after a fully settled event, and after an event with no changes.

@@ -160,6 +160,20 @@
         return f_2.v(this).H.s();
     }
 
+    // Resumes the awaiter with the event if it waits for this pass; otherwise leaves it alone.
+    private static void resumeAwaiter(PointerEventAwaiter awaiter, PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+        if (pointerEventPass != awaiter.pass) {
+            return;
+        }
+        l_2 continuation = awaiter.continuation;
+        if (continuation != null) {
+            // Cleared before resuming, so an awaiter is resumed at most once even if dispatch
+            // runs again.
+            awaiter.continuation = null;
+            continuation.h(pointerEvent);
+        }
+    }
+
     /**
      * Records the timestamp, and on the Initial pass the event, starts the pointer job only if
      * none exists, then resumes awaiters for this pass.
@@ -176,20 +190,16 @@
         dispatchPointerEvent(pointerEvent, pointerEventPass);
         Object obj = pointerEvent.changes;
         int size = ((List) obj).size();
-        int i = 0;
+        PointerEvent unsettledEvent = null;
         // pendingChanges keeps the event if any change is unsettled. Example: three changes with
         // only the second unsettled keep it, while all settled set it to null.
-        while (true) {
-            if (i >= size) {
-                pointerEvent = null;
+        for (int i = 0; i < size; i++) {
+            if (!PointerInputChangeHelper.isSettled((PointerInputChange) ((List) obj).get(i))) {
+                unsettledEvent = pointerEvent;
                 break;
-            } else if (!PointerInputChangeHelper.isSettled((PointerInputChange) ((List) obj).get(i))) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        this.pendingChanges = pointerEvent;
+            }
+        }
+        this.pendingChanges = unsettledEvent;
     }
 
     // Resumes the awaiters waiting for this pass; the Main pass goes in reverse order.
@@ -211,16 +221,7 @@
                         Object[] content = awaiters.q;
                         do {
                             PointerEventAwaiter awaiter = (PointerEventAwaiter) content[i];
-                            // Awaiters waiting for another pass are skipped.
-                            if (pointerEventPass == awaiter.pass) {
-                                l_2 continuation = awaiter.continuation;
-                                if (continuation != null) {
-                                    // Cleared before resuming, so an awaiter is resumed at most
-                                    // once even if dispatch runs again.
-                                    awaiter.continuation = null;
-                                    continuation.h(pointerEvent);
-                                }
-                            }
+                            resumeAwaiter(awaiter, pointerEvent, pointerEventPass);
                         } while (--i >= 0);
                     }
                     return;
@@ -236,13 +237,7 @@
                 int i = 0;
                 do {
                     PointerEventAwaiter awaiter = (PointerEventAwaiter) content[i];
-                    if (pointerEventPass == awaiter.pass) {
-                        l_2 continuation = awaiter.continuation;
-                        if (continuation != null) {
-                            awaiter.continuation = null;
-                            continuation.h(pointerEvent);
-                        }
-                    }
+                    resumeAwaiter(awaiter, pointerEvent, pointerEventPass);
                 } while (++i < count);
             }
         } finally {
